The remote search filter only understands word lists written with a bare half-width | and nothing around it. A list typed with the full-width ｜, or with spaces, line breaks or a doubled separator, yields words that cannot match as meant, or empty ones. Please accept these spellings in all three filter fields, so whoever maintains the lists can lay them out readably. Lists written the plain way must keep working.

Each of the three fields, type, name and onlyType, goes through the same step today: if it is not blank, it is split on the half-width | and the raw pieces go straight into a static array on AppConfig. Nothing looks at the pieces in between. Whatever the person writing the config puts next to a separator becomes part of a word, and a separator the regex does not know is treated as ordinary text.

Two inputs show the effect. For "a ｜b" the present split finds no separator and gives a single word, the whole string "a ｜b". For "a | b||c" it gives "a ", " b", an empty string and "c". The padded words miss a plain "a" or "b", and the empty string is worse: if the code reading these arrays does a substring check, which is probable but still has to be checked, an empty word matches every title. With the new behaviour the first input gives "a" and "b", and the second gives "a", "b" and "c". The full-width bar is worth accepting because a Chinese input method easily produces it, and it looks almost the same as the half-width one.

I want one private helper that all three fields share, because the rule has to be identical for them and the split is already written out three times. A longer regex that swallows whitespace around the separator is the obvious alternative, but it still leaves whitespace at the two ends of the field and still yields empty entries in the middle. Splitting on either bar, trimming each piece and skipping the empty ones covers all of that in a short loop. Inside a character class the half-width bar is literal, so the escape goes away, and the method comment that explains the escape has to be reworded along with it.

Some edges need care. The blank check stays in front of each assignment, so a blank field still leaves its array alone. A field holding only "|" gives an empty array today, since Java drops trailing empty pieces, and it keeps doing so. I therefore assign the result even when no words remain, and " | " now behaves the same way instead of producing two single-space words. Trimming does not remove the full-width space, which I accept as a limit. A word that deliberately contains ｜, or begins or ends with a space, can no longer be expressed; that seems a fair price for a filter list.

Tests should pin down that "a|b" still becomes "a" and "b" in that order, that the two mixed inputs above give clean words, that "|" gives an empty array, and that a blank field leaves the previous array in place. Each of the three fields deserves at least one case with the full-width bar, so that none of them is left on the old rule.

@@ -467,9 +467,26 @@
     }
 
     /**
-     * Each field is a pipe-separated word list. The regex escape is needed because a bare | would
-     * split between every character. For example, "a|b" becomes ["a","b"]. A blank field leaves
-     * the matching static array on AppConfig unchanged.
+     * Splits one search_filter field into words. Both the half-width | and the full-width ｜
+     * separate words. Spaces and line breaks around a word are dropped, and so are entries with
+     * nothing left after that. The words keep their order.
+     */
+    private static String[] splitFilterWords(String field) {
+        List<String> words = new ArrayList<>();
+        // Inside the character class a bare | is literal and needs no escape.
+        for (String part : field.split("[|｜]")) {
+            String word = part.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Each field is a word list read by splitFilterWords. For example, "a | b" becomes ["a","b"].
+     * A blank field leaves the matching static array on AppConfig unchanged, while a field with
+     * separators but no words empties it.
      */
     public void loadSearchFilter() {
         ApiServiceDelegate.getInstance().getConfigs("search_filter")
@@ -483,17 +500,17 @@
                                 config.getValue(), AppFilterConfig.class);
                             String sensitiveWords1 = filterConfig.getType();
                             if (!StringUtils.isBlank(sensitiveWords1)) {
-                                AppConfig.sensitiveWords = sensitiveWords1.split("\\|");
+                                AppConfig.sensitiveWords = splitFilterWords(sensitiveWords1);
                             }
 
                             String sensitiveWords2 = filterConfig.getName();
                             if (!StringUtils.isBlank(sensitiveWords2)) {
-                                AppConfig.sensitiveWordsExtra = sensitiveWords2.split("\\|");
+                                AppConfig.sensitiveWordsExtra = splitFilterWords(sensitiveWords2);
                             }
 
                             String onlySensitiveWords = filterConfig.getOnlyType();
                             if (!StringUtils.isBlank(onlySensitiveWords)) {
-                                AppConfig.emptyStrings = onlySensitiveWords.split("\\|");
+                                AppConfig.emptyStrings = splitFilterWords(onlySensitiveWords);
                             }
                         }
                     }
